The chat list always opens with the same built-in welcome message: the wording and its two tappable phrases cannot be changed by the screen that uses the list. The phrases are found by fixed character positions, so any rewording either highlights the wrong words or crashes. A screen also has no way to turn the welcome off and show its first message as it really is. Screens should be able to supply their own welcome text and name the two phrases that open the hot questions and the tutorial, or switch the welcome off. Screens that configure nothing should look and behave exactly as today.

Today, when a left bubble is bound at position 0, `onBindViewHolder` throws away that message's text. It builds a `SpannableStringBuilder` from a literal welcome sentence and puts a `ClickableSpan` and a theme-coloured `ForegroundColorSpan` on the ranges 18–22 and 26–28. The first click span calls `onClickhot` and the second calls `onClickjiaocheng`. The existing comment admits the weakness: the offsets must change whenever the wording does. Nothing outside the adapter can change the wording anyway, because the sentence is a literal inside the bind method.

Both chat screens create the adapter, register an `OnItemClickListener` and hand over their list with `setDatas`. They therefore get identical welcome text, even though one is presumably a general AI chat and the other a free-form one. A screen that wants different wording, or no welcome at all, has no option.

So I want three values to become adapter state: the welcome text, the phrase that should call `onClickhot`, and the phrase that should call `onClickjiaocheng`. Their defaults must reproduce today's message exactly. A single public setter lets a caller replace all three at once. Passing null as the text switches the welcome off, and position 0 then keeps the text the entity already set on the line just before the position check. I considered a separate boolean for switching it off. A null text says the same thing with one less piece of state, and it avoids the odd case of "enabled but empty".

The hardcoded offsets are the real obstacle to custom wording, so the spans should be placed by searching for the phrases in the text. A small private helper takes the builder, a phrase, a start index and the click span. It finds the phrase with `indexOf` from that index and applies both the click span and the colour span over the match. It returns the end of the match, or the start index unchanged if there is nothing to mark. A phrase that is null, empty or absent is simply left plain. Today a shorter custom text could never reach the adapter. If it could, a fixed range like 18–22 on a 13-character string would make `setSpan` throw an `IndexOutOfBoundsException`.

The second phrase is searched only from the end of the first match. That way, identical or overlapping phrases land on two different places instead of stacking two click spans on one range, where only one of them would ever fire. It also means the tutorial phrase has to come after the hot phrase in the text. That matches the current sentence and is worth stating in the setter's comment. If the hot phrase is not found, the helper returns 0, and the tutorial search covers the whole text.

Checking the defaults by hand: in "欢迎来到问答机器人中心，请点击查看“热门问题”以及“教程”…", the first quote mark sits at index 17, so "热门问题" is found at 18 and ends at 22. Searching "教程" from 22 finds it at 26, ending at 28. These are exactly today's ranges, so both screens see the same colours and taps as now.

For a custom call with the text "点击“热门问题”或“教程”" and the phrases "热门问题" and "教程", the string has 13 characters. The hot span covers 3–7 and the tutorial span covers 10–12. With null as the text, position 0 shows its own message's text. The fallback is the text set unconditionally before the position check, which already happens for every other left row.

The bind block also becomes simpler. The current code calls `setText` four times and `setMovementMethod` twice while the spans pile up. Only the final state matters, so I apply all spans first, then set the movement method, the text and the transparent highlight once. `LinkMovementMethod` is still needed for the click spans to react, and the transparent highlight still hides the press flash. I keep the stray `contains("请您耐心等待")` call as it is, because it is outside this task. The comment above the block is updated to say the welcome replaces position 0 only while one is set. The file header says the welcome message is fixed, and that has to be reworded too.

The setter calls `notifyDataSetChanged`, like the other mutators that the header describes as followed by a full redraw. A change of welcome text while the list is showing then appears immediately. Nothing else changes: the view types, the layouts, the listener interface and the list methods stay as they are. The two screens need no change to keep their current behaviour.

A test should pin down a few things. With defaults, the bound text at position 0 carries click spans at 18–22 and 26–28, and tapping each calls the matching listener method. A custom text places the spans where the phrases actually occur. A missing phrase yields no span and no exception. Identical phrases produce two separate ranges. A null text leaves position 0 showing the entity's own text.

@@ -2,9 +2,10 @@
  * Lays out a chat conversation as RecyclerView rows, choosing a left or right bubble layout for
  * each message from its getMsgType flag. getItemViewType maps each message to one of two view-type
  * ids, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills in
- * the message text. A left bubble at position 0 is special: its text is replaced by a fixed
- * welcome message with two tappable, theme-coloured phrases that call onClickhot and
- * onClickjiaocheng on the registered listener. The message list is managed through setDatas,
+ * the message text. A left bubble at position 0 is special: its text is replaced by a welcome
+ * message (a built-in one unless setWelcomeMessage supplies another or turns it off) with two
+ * tappable, theme-coloured phrases that call onClickhot and onClickjiaocheng on the registered
+ * listener. The message list is managed through setDatas,
  * addDatas and refresh, each followed by a full redraw.
  */
 package com.talvitia.intellectmaster.adapter;
@@ -47,6 +48,12 @@
     private Context context;
     private List<ChatMsgEntity> datas;
 
+    // Welcome text for a left bubble at position 0 and the two phrases in it that become
+    // tappable; the defaults reproduce the built-in message.
+    private String welcomeText = "欢迎来到问答机器人中心，请点击查看“热门问题”以及“教程”以便于您 更好的使用产品功能，谢谢~~~~";
+    private String hotPhrase = "热门问题";
+    private String tutorialPhrase = "教程";
+
     public WeChatAdapter(Context context) {
         this.context = context;
         this.datas = new ArrayList<>();
@@ -62,6 +69,20 @@
 
 
 
+
+    /**
+     * Replaces the welcome text shown in a left bubble at position 0. hotPhrase and tutorialPhrase
+     * are the parts of the text that become tappable and call onClickhot and onClickjiaocheng;
+     * tutorialPhrase is looked for after hotPhrase, and a phrase that is null, empty or not found
+     * is left plain. Passing null as the text turns the welcome message off, so position 0 shows
+     * its own message text.
+     */
+    public void setWelcomeMessage(String welcomeText, String hotPhrase, String tutorialPhrase){
+        this.welcomeText = welcomeText;
+        this.hotPhrase = hotPhrase;
+        this.tutorialPhrase = tutorialPhrase;
+        notifyDataSetChanged();
+    }
 
     public void addDatas(List<ChatMsgEntity> datas){
         this.datas.addAll(datas);
@@ -109,44 +130,33 @@
             lholder.tvContent.setText(datas.get(position).getText());
 
             datas.get(position).getText().contains("请您耐心等待");
-            // Only a left-bubble row at position 0 gets the welcome text; because holders are
-            // recycled, every other left row sets plain text again, which drops any spans carried
-            // over from position 0.
-            if (position==0){
+            // Only a left-bubble row at position 0 gets the welcome text, and only while one is
+            // set; because holders are recycled, every other left row sets plain text again,
+            // which drops any spans carried over from position 0.
+            if (position==0 && welcomeText != null){
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append("欢迎来到问答机器人中心，请点击查看“热门问题”以及“教程”以便于您 更好的使用产品功能，谢谢~~~~");
-                // Span ends are exclusive: 18 to 22 covers the four characters inside the first
-                // pair of quotes, and 26 to 28 the two inside the second pair, so these offsets
-                // must change whenever the wording does.
-                ssb.setSpan(new ClickableSpan() {
+                ssb.append(welcomeText);
+                // The phrases are searched for in the text rather than placed by fixed offsets;
+                // the second search starts after the first phrase so the two never share a range.
+                int hotEnd = markPhrase(ssb, hotPhrase, 0, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         if (onItemClickListener != null){
                             onItemClickListener.onClickhot();
                         }
                     }
-                }, 18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lholder.tvContent.setText(ssb);
-
-                ssb.setSpan(new ClickableSpan() {
+                });
+                markPhrase(ssb, tutorialPhrase, hotEnd, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         if (onItemClickListener != null){
                             onItemClickListener.onClickjiaocheng();
                         }
                     }
-                }, 26, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lholder.tvContent.setText(ssb);
-                ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.themeColor)), 26, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
                 // LinkMovementMethod routes taps on the text to the ClickableSpan handlers;
-                // without it the spans draw but do not respond.
-                lholder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                lholder.tvContent.setText(ssb);
-
-                // After both colour spans are added, this last setText shows the builder with all
-                // four spans, and the transparent highlight hides the press highlight on the
-                // tapped phrase.
-                ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.themeColor)), 18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // without it the spans draw but do not respond. The transparent highlight hides
+                // the press highlight on the tapped phrase.
                 lholder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 lholder.tvContent.setText(ssb);
                 lholder.tvContent.setHighlightColor(Color.TRANSPARENT);
@@ -167,6 +177,24 @@
         }
     }
 
+    /**
+     * Makes the first occurrence of phrase at or after fromIndex tappable and theme-coloured, and
+     * returns the index just past it; returns fromIndex when the phrase is null, empty or absent.
+     */
+    private int markPhrase(SpannableStringBuilder ssb, String phrase, int fromIndex, ClickableSpan span) {
+        if (phrase == null || phrase.isEmpty()) {
+            return fromIndex;
+        }
+        int start = ssb.toString().indexOf(phrase, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + phrase.length();
+        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.themeColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
     public class LeftViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvContent;
